Reading the music explorer arguments from a navigation bundle goes wrong when a key holds a value of the wrong type. A wrongly typed root file or meta type ends in a bare ClassCastException that names no argument key. A cold-start flag stored as a string or number is quietly read as false, so the screen may start in the wrong mode with no sign of why. Every wrongly typed value should instead be rejected with an IllegalArgumentException that names the key, the expected type and the type actually passed. Missing keys and null values should behave as they do now.

fromBundle reads three keys. For "key_root_file" it checks that the key is present, does a class-level check that FileEntity is Parcelable or Serializable, and then casts straight from bundle.get to FileEntity. For "key_cold_start" it calls bundle.getBoolean when the key is present. For "key_music_meta_type" it requires the key, does the same class-level check, casts bundle.get to MusicMetaData, and only then rejects null.

The class-level checks look like type validation, but they only test the declared classes, never the stored value. So the real type check on each object value is the cast itself. When someone builds the bundle by hand, for example in a deep link, a test or a caller that puts a path string under "key_root_file", the failure is a ClassCastException raised inside fromBundle. Its message names two classes and no key. The fragment reads its args lazily through navArgs(), so that exception probably surfaces far from where the bad bundle was built.

The cold-start flag is worse because it fails without any error. Bundle.getBoolean returns the default false when the stored value is not a Boolean and only logs a warning. A bundle with "key_cold_start" set to the string "true" therefore gives coldStart false. That is exactly the value the caller tried to avoid, and nothing tells anyone.

I want each of the three keys to follow one rule. If the key is absent, the existing behaviour stays. If the value is null, the existing behaviour stays. If the value is present, non-null and of the wrong type, fromBundle throws IllegalArgumentException with a message that names the key, the expected class and the class actually received. This matches the IllegalArgumentException that fromBundle already throws for a missing or null meta type, so callers that catch that exception for bad arguments cover the new case too.

For the message I add a small private static helper, wrongType, that takes the key, the expected class and the offending value, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow visible and keeps the compiler aware that the branch ends. The message text is written once instead of three times. The helper calls value.getClass(), so it must never get null. Every call site checks for null before calling it.

For the root file I read the value into an Object, reject it if it is non-null and not a FileEntity, and otherwise cast it. A null value still yields a null root file, as the existing comment promises, so I only reword that comment to add the wrong-type case. I leave the class-level Parcelable/Serializable guard in place. It belongs to the generated-args contract, and removing it is not part of this task.

For the cold-start flag I stop using getBoolean, because getBoolean is what hides the mismatch. I read the raw value with bundle.get, which the file already uses. An absent key or a null value gives false. A Boolean is unboxed. Anything else goes through wrongType. Treating a stored null as false matches today's result, since getBoolean also returns the default for null. The comment above this code claims that only a missing key defaults to false, so I rewrite it to describe the null case and the new rejection.

For the meta type I keep the null check first, so the existing "marked as non-null but was passed a null value" message stays word for word. After it comes the instanceof check, then the cast. The comment there says the cast succeeds only for a MusicMetaData, which stops being the mechanism, so I replace it. The header comment of the class says fromBundle throws when the meta type is absent or null. I extend it to cover wrongly typed values for any of the three keys.

One ordering consequence should be stated plainly. fromBundle reads the root file and the cold-start flag before it checks that the meta type exists. A bundle that both lacks "key_music_meta_type" and holds a string under "key_root_file" used to fail with the ClassCastException from the root file cast. It now fails with the wrong-type IllegalArgumentException for "key_root_file". Either way the root file is still reported first. I keep the existing order rather than moving the required-key check up, because moving it would also change which error wins for bundles that fail today, and the task does not ask for that.

Two examples show the difference. A bundle with "key_music_meta_type" set to a valid MusicMetaData and "key_cold_start" set to the string "true" currently produces args with coldStart false and rootFile null. After the change it throws IllegalArgumentException saying that "key_cold_start" must be of type java.lang.Boolean but received java.lang.String. A bundle whose "key_music_meta_type" holds the Integer 3 currently throws a ClassCastException from the cast. After the change it throws IllegalArgumentException naming "key_music_meta_type", MusicMetaData's class name and java.lang.Integer.

Valid bundles are untouched. A bundle holding only a MusicMetaData under "key_music_meta_type" still gives rootFile null and coldStart false. A bundle with a FileEntity and Boolean.TRUE still produces exactly those values, so the MusicExplorerScreen's navArgs delegate sees the same arguments it gets today. Nothing in equals, hashCode, toString or the constructors depends on how the values were read, so those stay as they are.

Tests should pin down several cases for each key: absent, null, correctly typed and wrongly typed. They should check that the null meta-type message is unchanged. They should check that a string under "key_cold_start" throws instead of giving false. They should check that each new message contains the key name. One more test should cover the mixed case above, where a wrongly typed root file is reported before the missing meta type.

@@ -2,7 +2,8 @@
  * Holds the music explorer screen's arguments: a required music meta type, an optional root file
  * and a cold-start flag. fromBundle rebuilds them from a navigation Bundle using
  * "key_music_meta_type", "key_root_file" and "key_cold_start". It fills in defaults for the two
- * optional values and throws when the meta type is absent or null. equals, hashCode and toString
+ * optional values and throws when the meta type is absent or null, or when any of the three keys
+ * holds a value of the wrong type. equals, hashCode and toString
  * cover all three fields, so two instances read from matching bundles compare equal.
  */
 package app.music.navigation;
@@ -46,32 +47,58 @@
         // values can be recreated when the bundle is unparcelled.
         bundle.setClassLoader(MusicExplorerScreenArgs.class.getClassLoader());
         FileEntity entity;
-        // A missing key yields a null root file, and so does a key stored with a null value, since
-        // no null check follows.
+        // A missing key yields a null root file, and so does a key stored with a null value. A
+        // non-null value of any type other than FileEntity is rejected before the cast.
         if (bundle.containsKey("key_root_file")) {
             if (!Parcelable.class.isAssignableFrom(FileEntity.class) && !Serializable.class.isAssignableFrom(FileEntity.class)) {
                 throw new UnsupportedOperationException(FileEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            entity = (FileEntity) bundle.get("key_root_file");
+            Object rawRootFile = bundle.get("key_root_file");
+            if (rawRootFile != null && !(rawRootFile instanceof FileEntity)) {
+                throw wrongType("key_root_file", FileEntity.class, rawRootFile);
+            }
+            entity = (FileEntity) rawRootFile;
         } else {
             entity = null;
         }
-        // A missing key defaults to false; for example, a bundle holding only key_music_meta_type
-        // gives coldStart false and rootFile null.
-        boolean coldStart = bundle.containsKey("key_cold_start") ? bundle.getBoolean("key_cold_start") : false;
+        // A missing key, or a key stored with a null value, defaults to false; for example, a bundle
+        // holding only key_music_meta_type gives coldStart false and rootFile null. Any other value
+        // must be a Boolean, so a flag stored as a string or a number is rejected instead of being
+        // read silently as false.
+        boolean coldStart = false;
+        if (bundle.containsKey("key_cold_start")) {
+            Object rawColdStart = bundle.get("key_cold_start");
+            if (rawColdStart != null) {
+                if (!(rawColdStart instanceof Boolean)) {
+                    throw wrongType("key_cold_start", Boolean.class, rawColdStart);
+                }
+                coldStart = (Boolean) rawColdStart;
+            }
+        }
         if (!bundle.containsKey("key_music_meta_type")) {
             throw new IllegalArgumentException("Required argument \"key_music_meta_type\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(MusicMetaData.class) && !Serializable.class.isAssignableFrom(MusicMetaData.class)) {
             throw new UnsupportedOperationException(MusicMetaData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast succeeds only if the stored value is a MusicMetaData; the null check below then
-        // enforces the non-null contract.
-        MusicMetaData data = (MusicMetaData) bundle.get("key_music_meta_type");
-        if (data == null) {
+        // A null value is reported first, with its own message; any other value must be a
+        // MusicMetaData before it is cast.
+        Object rawMetaType = bundle.get("key_music_meta_type");
+        if (rawMetaType == null) {
             throw new IllegalArgumentException("Argument \"key_music_meta_type\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawMetaType instanceof MusicMetaData)) {
+            throw wrongType("key_music_meta_type", MusicMetaData.class, rawMetaType);
+        }
+        MusicMetaData data = (MusicMetaData) rawMetaType;
         return new MusicExplorerScreenArgs(data, entity, coldStart);
+    }
+
+    // Builds the error for a non-null bundle value whose type does not match its argument; callers
+    // throw the result and never pass a null value.
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
